The "clear cache" row on the About screen always asks the same bare question ("确定要清除缓存吗?") and always answers "清除成功！". The user never sees how much will be removed or how much was freed. When there is nothing to clear, they still get a confirmation dialog and a success message for a clean that did nothing.

The dialog should state the current cache size before asking. If the cache is already empty, the user should get a short notice instead of the dialog. After a clean, the message should say how much space was freed. When the size cannot be measured, cleaning must still be possible.

Today the label under the cache row is filled once in initViews from getCurrentCacheSize(). That method sums getFolderSize over the external cache, internal cache and files directories, formats nothing itself, and returns 0 when any of the three calls throws. Tapping the row always builds a UIAlertView with the fixed message "确定要清除缓存吗?". A positive answer runs the three clean calls plus deleteDirectoryTree on getCacheDir(), toasts "清除成功！" and puts a freshly measured size back on the label. No figure ever reaches the dialog or the toast, and nothing checks whether there was anything to clean.

Here is a concrete case. Suppose the three directories hold about 2 MB. Today the user sees the label, taps, reads "确定要清除缓存吗?", confirms, sees "清除成功！" and a smaller label. With the change, the dialog reads "当前缓存" followed by whatever getFormatSize gives for that size and "，确定要清除吗?". The toast then says "清除成功，已释放" followed by the formatted difference between the sizes measured before and after the clean. With an empty cache, today's flow still shows the dialog and reports success. With the change, the tap shows "暂无缓存可清除", refreshes the label and opens no dialog.

The obstacle is that getCurrentCacheSize folds a failed measurement into 0. If I used it to decide "nothing to clear", a directory that throws would hide the dialog, and the user could no longer clean at all. That would be worse than today. So I need a measurement that keeps "empty" and "unknown" apart. I add a private measureCacheSize() that does the same one-expression sum inside the same try/catch but starts from -1. A throw therefore still yields no partial sum, and it now yields -1 instead of 0. getCurrentCacheSize becomes a thin wrapper that maps a negative result to 0. initViews and the label keep showing exactly what they show now, including on failure. I update the comment about the single expression so it says -1 rather than 0.

I considered keeping a field with the size measured in initViews and reusing it for the dialog. I'm not doing that. The comment in the positive branch already says that anything written after cleaning should still show, which implies the app writes into these directories while running. A size from when the screen opened could be stale by the time the row is tapped. So the click handler measures again. It also refreshes the label in the empty case, so the label and the notice agree.

In the click handler there are three outcomes. A size of exactly 0 means the notice and a label refresh, then break out of the switch. A positive size means the dialog message carries the formatted size. A negative size, meaning the measurement failed, falls back to the old wording "确定要清除缓存吗?" so the user can still confirm and clean. The locals declared in the case are scoped to the switch block. They do not collide with the back case, which declares nothing.

In the positive branch I measure once before the clean calls and once after. If both are non-negative, the freed amount is before minus after, clamped at 0 with Math.max. Files written between the two measurements could otherwise make the difference negative and print a nonsense size. If either measurement failed, I cannot honestly report a figure, so the toast stays "清除成功！". The label is set from the after value clamped at 0. That matches what getCurrentCacheSize would give, so the label behaves as before, and the existing comment about measuring again rather than zeroing stays true.

The clean calls themselves stay untouched: cleanInternalCache, cleanExternalCache, cleanFiles and deleteDirectoryTree, in the same order. The negative button still does nothing. The title, the title colour, the minimum height and the button texts stay as they are. The file header comment describes the row as always opening the dialog and the positive answer as only re-measuring. Both become false, so I rewrite that paragraph to mention the empty-cache notice, the size in the dialog and the freed amount.

Callers are unaffected. The fragment that opens this screen only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and initViews. initViews still calls getCurrentCacheSize, so the label text on a fresh activity is the same as before. No public name changes. The new method and the locals are private or local.

One edge worth noting is getExternalCacheDir() returning null when external storage is unavailable. Whether getFolderSize throws on null or treats it as empty is up to DataCleanUtils, and I don't rely on either. A throw now produces -1. The dialog still opens without a size and the toast still reports plain success, which is today's behaviour for that situation. Another edge is a cache that is exactly zero bytes but contains empty subdirectories. The user now gets the notice instead of a clean. That seems right, since nothing measurable would be freed.

A test should pin down four things. With all three directories empty, clicking the row shows no dialog and toasts "暂无缓存可清除". With a file of known size in getCacheDir(), clicking shows a dialog whose message contains the formatted size. Confirming that dialog leaves the label at the formatted after-size and toasts a message starting with "清除成功，已释放". With measurement forced to throw, the dialog still appears with the plain question. The existing setup-based test should keep passing unchanged, because nothing in onCreate or initViews changes its result.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the app version and the size of the app's cache and files, and lets the
- * user clear them after a confirmation dialog. onCreate binds the views and initViews fills the
- * labels. The cache row opens a UIAlertView whose buttons go to onAlertClick, and a positive
- * answer deletes the data and measures again so the label shows the new size.
+ * user clear them after a confirmation dialog that names the current size. onCreate binds the
+ * views and initViews fills the labels. The cache row measures again first; with nothing to clear
+ * it only shows a toast, otherwise it opens a UIAlertView whose buttons go to onAlertClick. A
+ * positive answer deletes the data, measures again so the label shows the new size, and tells the
+ * user how much was freed.
  */
 package com.gartatec.ui.activity;
 
@@ -57,8 +59,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_clean_cache:
+                // Measure at click time: files may have been written since the label was filled.
+                long size = measureCacheSize();
+                if (size == 0) {
+                    mTvCache.setText(DataCleanUtils.getFormatSize(size));
+                    UIUtils.makeToast("暂无缓存可清除");
+                    break;
+                }
+                // A failed measurement (negative) still lets the user clean, just without a size.
+                String message = size > 0
+                        ? "当前缓存" + DataCleanUtils.getFormatSize(size) + "，确定要清除吗?"
+                        : "确定要清除缓存吗?";
                 new UIAlertView(this)
-                        .setMessage("确定要清除缓存吗?",Gravity.CENTER_VERTICAL | Gravity.LEFT)
+                        .setMessage(message,Gravity.CENTER_VERTICAL | Gravity.LEFT)
                         .setMinHeight(ScreenUtil.dip2px(this,80))
                         .setTitle("清除缓存")
                         .setTitleTextColor(Color.BLUE)
@@ -81,16 +94,24 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The directories deleted here are the same ones getCurrentCacheSize measures,
+                    long before = measureCacheSize();
+                    // The directories deleted here are the same ones measureCacheSize measures,
                     // so the label can drop after cleaning.
                     DataCleanUtils.cleanInternalCache(AppConfig.getContext());
                     DataCleanUtils.cleanExternalCache(AppConfig.getContext());
                     DataCleanUtils.cleanFiles(AppConfig.getContext());
                     DataCleanUtils.deleteDirectoryTree(AppConfig.getContext().getCacheDir());
-                    UIUtils.makeToast("清除成功！");
                     // The size is measured again rather than set to zero, so anything left or
                     // rewritten after cleaning still shows.
-                    mTvCache.setText(DataCleanUtils.getFormatSize(getCurrentCacheSize()));
+                    long after = measureCacheSize();
+                    if (before >= 0 && after >= 0) {
+                        // Files written between the two measurements must not give a negative size.
+                        long freed = Math.max(0, before - after);
+                        UIUtils.makeToast("清除成功，已释放" + DataCleanUtils.getFormatSize(freed));
+                    } else {
+                        UIUtils.makeToast("清除成功！");
+                    }
+                    mTvCache.setText(DataCleanUtils.getFormatSize(Math.max(0, after)));
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -102,10 +123,20 @@
      * 获取缓存大小
      */
     private long getCurrentCacheSize(){
-        long cacheSize = 0;
+        long size = measureCacheSize();
+        // A failed measurement shows as 0 on the label.
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Sums the three directories, or returns -1 if measuring fails, so an empty cache can be told
+     * apart from one whose size is unknown.
+     */
+    private long measureCacheSize(){
+        long cacheSize = -1;
         try {
             // All three sizes are summed in one expression, so if any call throws, nothing is
-            // assigned and the method returns 0 instead of a partial sum.
+            // assigned and the method returns -1 instead of a partial sum.
             cacheSize = DataCleanUtils.getFolderSize(getExternalCacheDir())+
                     DataCleanUtils.getFolderSize(getCacheDir())+
                     DataCleanUtils.getFolderSize(getFilesDir());
